The font list can only show each font's own name, so a user choosing a typeface for a sticker cannot see how their own words would look in it. Let whoever creates the list optionally supply a sample text, and replace or clear it later, so that every row shows that sample in its own typeface.

Line breaks and repeated spaces should collapse to single spaces, and samples over 40 characters should be cut and end in an ellipsis. With a missing or blank sample, rows show font names as today. Screen readers should still announce the font name, and selection must not change.

Today onBindViewHolder sets holder.text.text to font.name, applies the typeface from FontManager.getFont(font), and then styles the row by comparing selectedPosition with position. The label is therefore always the font's name. That shows what the typeface looks like for those particular letters, but it says little about the words the user is about to put on a sticker. Accented letters, digits or a non-Latin script may look quite different, or may fall back to another font, and the list gives no hint of it.

The adapter is the right place for this, because it already decides both the label and the typeface of a row. A caller could put the sample into the name of each FontInfo it passes in, but then the real name would be lost, and every change of sample would need a new array and a new adapter. I prefer to keep fontData untouched and to hold one nullable label in the adapter, next to selectedPosition. Null means that rows show names.

The constructor needs care because callers use the trailing lambda form. CreateTextDialog passes the fonts, an index and a lambda, and TextToolbarView passes only the fonts and a lambda. I put an optional defPreviewText, null by default, between defIndex and listener. The listener stays last, so both calls still compile, and JvmOverloads still produces the two shorter constructors. Neither caller supplies a sample, so both keep showing names until someone opts in.

A raw sample is not fit for a row. Sticker text may contain line breaks, and a long sentence would stretch or overflow a list item. I normalise it once, when it is supplied, instead of on every bind. The text is trimmed, runs of whitespace become one space, and a blank result becomes null. Anything over 40 characters is cut and gets an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and leaves no broken character behind.

Some values make this concrete. For a font named "Lobster", the present code always binds "Lobster". With the sample "Hello\n  world ", the stored label is "Hello world", and that row binds "Hello world" in the same typeface. With the sample "   ", the stored label is null and the row binds "Lobster", exactly as it does now. A sample of 45 letters without spaces becomes its first 40 letters followed by the ellipsis, which makes 41 characters in total.

The sample can also change while the list is on screen, for instance if a caller updates it as the user types. Unlike setSelectedPosition, which notifies just the old and the new row, setPreviewText affects every row, so it has to notify the whole range. A plain range notification would run the full bind for each visible row, with another FontManager.getFont call, and the default item animator would probably cross-fade the rows on every keystroke. I therefore send a payload with the notification and override the three-argument onBindViewHolder, so that a payload rebind changes only the label.

This is safe when both kinds of change arrive before the same layout pass. RecyclerView discards partial payloads for a row that also has a change without a payload, so a row touched by setSelectedPosition as well gets an empty list. An empty list goes to super, which calls the two-argument onBindViewHolder, and that also sets the current label. A row that is off screen ignores the payload and receives a full bind when it scrolls in. Setting a sample whose normalised label equals the current one returns early, so typing a trailing space rebinds nothing.

Replacing the visible name has one cost: somebody using a screen reader would hear the same sample on every row. While a sample is active, I set the text view's contentDescription to font.name, so that the rows stay distinguishable. When no sample is active, I set it back to null, and the visible name is read as before. That assumes the item_font layout sets no contentDescription of its own on that view. It probably does not, but this should be checked.

Selection stays independent of all this. The comparison of selectedPosition with position is unchanged, the index passed to listener still refers to fontData, and setPreviewText neither moves the selection nor invokes the callback. The header comment says that each row draws its name, which will no longer always hold, so it has to mention the sample as well.

Tests should pin down the label for a null, a blank, a multi-line and an overlong sample, including an emoji that straddles the 40-character limit. They should also check that clearing the sample restores both the names and the null contentDescription. One more case should change the sample after construction and confirm that getSelectedPosition returns the same index and that the listener is not called. A last case should bind with a non-empty payload list and verify that the typeface and the text colour are left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of fonts, with each row drawing its name in its own typeface from
- * FontManager. The adapter alone holds the selected index, which starts at defIndex. A row tap
+ * Shows a selectable list of fonts, with each row drawing its name, or a shared sample text when
+ * one is set, in its own typeface from FontManager.
+ * The adapter alone holds the selected index, which starts at defIndex. A row tap
  * moves the selection, rebinds the old and new rows, then reports the new index to the callback.
  */
 package com.pellano.besticky.ui.screen_create_sticker.text
@@ -20,6 +21,7 @@
 class FontAdapter @JvmOverloads constructor(
     val fontData: Array<FontInfo>,
     defIndex: Int = 0,
+    defPreviewText: String? = null,
     val listener : (index: Int) -> Unit
 ) : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
 
@@ -28,6 +30,12 @@
      * against it to choose the row's colors.
      */
     private var selectedPosition: Int = defIndex
+
+    /**
+     * This is the sample that every row shows, already reduced to a short single line. When it is
+     * null, each row shows the name of its font.
+     */
+    private var previewText: String? = toRowLabel(defPreviewText)
 
     override fun getItemCount(): Int = fontData.size
     fun getSelectedPosition() = selectedPosition
@@ -51,11 +59,33 @@
         notifyItemChanged(value)
     }
 
+    /**
+     * Replaces the sample shown in all rows; null or blank text brings the font names back.
+     * The selection stays as it is and the callback is not invoked.
+     */
+    fun setPreviewText(value: String?) {
+        val label = toRowLabel(value)
+        if (label == previewText) return
+        previewText = label
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+    }
+
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val font = fontData[position]
-        holder.text.text = font.name
+        holder.bindLabel(font)
         holder.text.typeface = FontManager.getFont(font)
         holder.setSelected(selectedPosition == position)
+    }
+
+    /**
+     * A payload means that only the sample text changed, so the typeface and colors are kept.
+     */
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLabel(fontData[position])
+        }
     }
 
     inner class FontViewHolder(view: View, val listener : (index: Int) -> Unit) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -77,6 +107,15 @@
             listener.invoke(position)
         }
 
+        /**
+         * While a sample is shown, the font name is kept as the content description, because
+         * otherwise a screen reader would announce the same text for every row.
+         */
+        fun bindLabel(font: FontInfo) {
+            text.text = previewText ?: font.name
+            text.contentDescription = if (previewText == null) null else font.name
+        }
+
         fun setSelected(value: Boolean) {
             if (value) {
                 text.setTextColor(Color.WHITE)
@@ -87,4 +126,23 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_LABEL = "label"
+        const val MAX_PREVIEW_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts the text on one line and shortens it, without splitting a surrogate pair.
+         * Returns null when nothing visible is left.
+         */
+        fun toRowLabel(text: String?): String? {
+            val line = text?.trim()?.replace(WHITESPACE_RUN, " ")
+            if (line.isNullOrEmpty()) return null
+            if (line.length <= MAX_PREVIEW_LENGTH) return line
+            val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+            return line.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
